The address editing check changes only a name and reads it back from row 0. A phone or street that fails to save, or an edit that lands on the wrong row, would slip past it, as would a form that stores changes the user backed out of. Cover a phone and street edit with two addresses in the list, and leaving an edited form without saving.

The editing check types 张小三 into et_name, taps 保存 and compares the new name with rowName(0). That shows a name can be changed, and little more. If the form dropped et_phone or et_address on the way to the server, or if the changes landed on the row next to the one opened, this assertion would still hold. It also always saves, so it says nothing about a user who types something and then goes back.

The helper is part of why the check is so narrow. rowName splits the dump at each tv_name and then cuts the piece at the first closing quote, so everything after the name is thrown away. For a piece starting 甲" followed by a tv_phone line with 13960000104, it returns 甲 and the phone is lost. Asserting on app.screen() as a whole would find the phone but not say which row carries it, and that is the very thing in doubt with two addresses. I therefore want the uncut piece available as rowText, with rowName cutting it as before: for that same piece rowName still gives 甲, while rowText also holds 13960000104. An index past the last row still throws.

For the phone and street case I add 甲 and 乙 with the same phone and the same street, then edit row 1 to 13960000199 and 体育西路2号. I don't want to assume whether the list puts the newest address first or last, so the test reads both names before editing and expects each to be in its place afterwards. Row 0 must still show 13960000104 and 天河路1号, and row 1 must show the new values. A piece runs on to the next row's name, and the last one to the end of the dump, so I only ask what a row contains and not what it lacks. I leave the area out of the assertions, since this case is about the two typed fields.

For the unsaved case I add 张三, open the row, type 李四 and go back. The list should be in front again with 张三 on row 0. That alone could pass on a list that simply had not been refreshed, so the test then leaves the address list and opens it again through rl_location before checking the name a second time. This relies on back from the list landing on the page that has rl_location, which is probably so, because that is where the list is opened from.

Each new test signs in with its own phone number, so the row indices count only the addresses that test created. The existing name edit stays as it is, because it already covers the simplest path and its result from rowName does not change.

@@ -36,11 +36,16 @@
   }
 
   /**
-   * Piece row + 1 of the split begins with that row's name, cut at its closing quote; with fewer
-   * rows the index throws.
+   * Piece row + 1 of the split runs from that row's name to the next row's, or to the end of the
+   * dump; with fewer rows the index throws.
    */
+  private String rowText(int row) {
+    return app.screen().split("tv_name AppCompatTextView \"")[row + 1];
+  }
+
+  /** The row's text begins with its name, cut here at the closing quote. */
   private String rowName(int row) {
-    return app.screen().split("tv_name AppCompatTextView \"")[row + 1].split("\"")[0];
+    return rowText(row).split("\"")[0];
   }
 
   @Test
@@ -57,6 +62,45 @@
     app.type("et_name", "张小三");
     app.tap("保存");
     assertEquals("张小三", rowName(0));
+  }
+
+  @Test
+  public void editedPhoneAndStreetShowOnThatRowOnly() throws Exception {
+    openAddresses("13960000104");
+    for (String name : new String[] {"甲", "乙"}) {
+      app.tap("新增收货地址");
+      fill(name, "13960000104");
+      app.tap("保存");
+    }
+    String first = rowName(0);
+    String second = rowName(1);
+    app.itemChild("rcy", 1, "tv_changer");
+    app.type("et_phone", "13960000199");
+    app.type("et_address", "体育西路2号");
+    app.tap("保存");
+    assertEquals(first, rowName(0));
+    assertTrue(rowText(0).contains("13960000104"));
+    assertTrue(rowText(0).contains("天河路1号"));
+    assertEquals(second, rowName(1));
+    assertTrue(rowText(1).contains("13960000199"));
+    assertTrue(rowText(1).contains("体育西路2号"));
+  }
+
+  @Test
+  public void leavingTheFormWithoutSavingKeepsTheAddress() throws Exception {
+    openAddresses("13960000105");
+    app.tap("新增收货地址");
+    fill("张三", "13960000105");
+    app.tap("保存");
+    app.itemChild("rcy", 0, "tv_changer");
+    app.type("et_name", "李四");
+    app.back();
+    assertEquals(LocationMangerActivity.class, app.activity().getClass());
+    assertEquals("张三", rowName(0));
+    // Opening the list anew shows what the server holds.
+    app.back();
+    app.tap("rl_location");
+    assertEquals("张三", rowName(0));
   }
 
   @Test
